The font panel in the Format Drawing dialog gives no visual feedback. The user picks a family from a long list of names, types or chooses a size, and ticks Bold or Italic. They only see the result after closing the dialog and looking at the drawing on the chart. This makes it slow to choose between similar families or sizes.

The panel should show a short sample of text that updates as soon as the family, size or style changes. The dialog should not jump around while the user experiments. The colour button already shows the colour, so the sample does not need to.

Today the panel is a single FlowLayout row of four small sub-panels: the family combo, the colour chooser button, the editable size combo, and the Bold/Italic checkboxes. The only feedback is the controls themselves. getFontStyle reads the controls only when the dialog asks for the result. Before that moment nothing puts the chosen family, size and style together into a Font that the user can see.

The panel already has most of what a preview needs. getFontStyle knows how to turn the two checkboxes into a style mask: bold replaces PLAIN and italic is OR-ed on top. actionPerformed already reacts to the size combo and normalises its text, clamping to 8..300 and reverting unparsable input to oldValue. So the missing parts are a component that draws sample text, and a trigger that refreshes it whenever any of the relevant controls changes.

For the trigger I reuse the panel's existing role as an ActionListener instead of adding separate ItemListeners or anonymous listeners. JCheckBox fires ActionEvents when toggled, and so does a non-editable JComboBox when the user picks an entry. I therefore register `this` on fontNameChoice, checkBold and checkItalic as well. actionPerformed keeps its `source == fontSizeChoice` block exactly as it is, so only the size text is ever parsed and clamped. After that block it calls a single updatePreview for every source. The old comment says only the size combo is registered, which stops being true, so I rewrite it to say which sources arrive and that only the size combo is parsed.

The order of the refresh matters for the size combo. When someone types 400 and presses Enter, the clamp branch stores "300" in oldValue and selects 300. Only after that does updatePreview run, so the preview reads the clamped value, not the raw one. The same holds for bad input: typing "abc" reverts the combo to oldValue inside the catch, and the preview then re-renders from that restored size. The re-entrant action event from setSelectedItem inside the listener is suppressed by the combo itself, which the existing comment already relies on. The order therefore stays clamp first, refresh second.

Construction needs care. createFontSizePanel adds the listener and then calls setSelectedItem(oldValue), which fires actionPerformed while the constructor is still running. At that point the checkboxes and the preview label do not exist yet. Instead of reshuffling the create methods, I build the preview panel last and have updatePreview return early while previewLabel is still null. The constructor then calls updatePreview once at the end, after every control exists, so the first sample reflects the initial FontStyle. For the family combo, the listener is added after its setSelectedItem call, so that initial selection never reaches the listener. The checkboxes are created already set from the style and fire nothing on creation. I extend the comment in createFontSizePanel to explain why that early call leaves the preview alone.

Layout is the next concern. If I simply add a fifth component to the existing FlowLayout row, a large sample would wrap unpredictably and the whole row would be re-flowed. So the panel itself switches to BorderLayout. The four existing sub-panels go, in the same order, into an inner FlowLayout panel at CENTER, and the preview row sits at SOUTH. The titled, padded border stays on the outer panel. The controls therefore look and flow as before, with the sample underneath. The dialog only constructs the panel and calls getFontStyle on it, so the change of the panel's own layout manager does not reach it.

Size is where a naive preview goes wrong. The panel accepts sizes up to 300, and drawing the sample at 300 points would blow up the dialog. I cap the drawn size at a constant of 36 points and document that larger sizes are accepted but shown capped. I also fix the preview label's preferred size once, measured from the font metrics of a bold italic Dialog font at that cap, plus a margin of one cap's width. Switching families or sizes then does not make the surrounding dialog grow and shrink. A very wide family at the maximum size may still be elided by the label, which is acceptable for a sample.

Colour is deliberately not applied. The chooser's colour is a ChartColor, and this class only converts it into the FontStyle's own colour type. The only calls I know of on the chooser are getButton and getColor, so there is no hook for refreshing on colour changes. The chooser's button already shows the current colour. A preview that sometimes shows a stale colour would be worse than one that shows none, so the doc comment on updatePreview says the colour is left to the button.

To keep the style mask in one place, I pull the bold/italic computation out of getFontStyle into a small helper. Both getFontStyle and updatePreview call it, and the explanatory comment moves with it. getFontStyle otherwise stays the same. It still parses the selected size, still returns null for non-integer text or a size of 0, and still reads the colour only at call time. The dialog's call therefore gets exactly what it gets today.

updatePreview parses the size the same way getFontStyle does. If the text is not an integer, it leaves the last sample in place, since actionPerformed reverts the text anyway. It also ignores non-positive sizes, so a zero never reaches the Font constructor. For the family it uses the selected item's text, and falls back to the name of the label's current font if nothing is selected. It then builds the Font with the shared style mask and the capped size, sets it on the label, and repaints.

The sample text and the "Preview: " caption go through LocalizerHook.getString_u with new keys under the same prefix as the existing labels. Translations can pick them up, and the English defaults apply until then.

Two examples show the difference. Take a style whose font is 12 point with neither checkbox ticked. If the user ticks Bold, today nothing changes on screen. With the preview, the sample redraws at 12 points with the bold mask in the selected family. If the user then types 400 and presses Enter, today the combo shows 300 and nothing else changes. Now the combo shows 300, oldValue becomes "300", and the sample draws at 36 points, the capped size. If the user next types "abc", the combo returns to 300 in both versions, and the sample is redrawn at 36 again.

A test should construct the panel from a known FontStyle and check several things. The preview font should match the style's family, size and style after construction. Toggling checkItalic through doClick should change the preview font's style to include ITALIC. Selecting "400" in the size combo should leave the combo at 300 and the preview at the cap. Selecting "abc" should restore the previous size without altering the preview. Finally, getFontStyle should still return null for a size the test forces to non-numeric text through the model.

@@ -16,8 +16,11 @@
 import com.fenvetro.toschart.regular.widgets.colorchooser.ColorChooserBuilder;
 import com.fenvetro.toschart.thinkscript.integration.ThinkscriptUiIntegrationUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -44,6 +47,18 @@
     private static final String SIZE_LABEL_TEXT =
         LocalizerHook.getString_u("toschart.config.formatdrawing.FontStylePanel.SizeLabel", "Size: ");
 
+    private static final String PREVIEW_LABEL_TEXT =
+        LocalizerHook.getString_u("toschart.config.formatdrawing.FontStylePanel.PreviewLabel", "Preview: ");
+
+    private static final String PREVIEW_SAMPLE_TEXT =
+        LocalizerHook.getString_u("toschart.config.formatdrawing.FontStylePanel.PreviewSample", "AaBbYyZz 123");
+
+    /**
+     * Largest point size the preview draws at; bigger sizes are accepted by the panel but shown
+     * capped so the sample stays within the space reserved for it.
+     */
+    private static final int PREVIEW_MAX_SIZE = 36;
+
     protected JCheckBox checkBold;
     protected JCheckBox checkItalic;
     protected JComboBox<String> fontSizeChoice;
@@ -51,27 +66,40 @@
     protected ColorChooser colorChooser;
 
     /**
+     * Shows sample text in the family, size and style currently chosen; null until the
+     * constructor has built every other control.
+     */
+    private JLabel previewLabel;
+
+    /**
      * Holds the text of the last size accepted by actionPerformed, starting with the initial
      * font's size; it is what the combo is reset to when new input cannot be parsed.
      */
     private String oldValue;
 
     public FontStylePanel(String title, FontStyle fontStyle, ChartLookAndFeel laf) {
-        setLayout(new FlowLayout());
+        setLayout(new BorderLayout());
         setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createTitledBorder(GuiUtils.LIST_BORDER, title),
             BorderFactory.createEmptyBorder(5, 5, 5, 5))
         );
-        add(createFontNamePanel(fontStyle));
-        add(createFontColorPanel(fontStyle, laf));
-        add(createFontSizePanel(fontStyle));
-        add(createStylePanel(fontStyle));
+        JPanel controlsPanel = new JPanel(new FlowLayout());
+        controlsPanel.add(createFontNamePanel(fontStyle));
+        controlsPanel.add(createFontColorPanel(fontStyle, laf));
+        controlsPanel.add(createFontSizePanel(fontStyle));
+        controlsPanel.add(createStylePanel(fontStyle));
+        add(controlsPanel, BorderLayout.CENTER);
+        // The preview is built last, once every control it reads exists, and is then filled in
+        // from the initial style.
+        add(createPreviewPanel(), BorderLayout.SOUTH);
+        updatePreview();
     }
 
     private JPanel createFontNamePanel(FontStyle fontStyle) {
         JPanel fontNamePanel = new JPanel();
         fontNameChoice = new JComboBox<>(GuiUtils.FONT_NAME_LIST);
         fontNameChoice.setSelectedItem(fontStyle.getFont().getFamily());
+        fontNameChoice.addActionListener(this);
         fontNamePanel.add(new JLabel(FONT_LABEL_TEXT));
         fontNamePanel.add(fontNameChoice);
         return fontNamePanel;
@@ -93,7 +121,8 @@
     private JPanel createFontSizePanel(FontStyle fontStyle) {
         JPanel fontSizePanel = new JPanel();
         // oldValue is assigned before the listener is added and the first item selected, so any
-        // listener call from that selection already has a value to fall back on.
+        // listener call from that selection already has a value to fall back on. The preview does
+        // not exist yet at that point, so that call leaves it alone.
         oldValue = String.valueOf(fontStyle.getFont().getSize());
         fontSizeChoice = new JComboBox<>(GuiUtils.FONT_SIZE_LIST);
         // Editable so that sizes not in GuiUtils.FONT_SIZE_LIST can be typed; such text reaches
@@ -110,21 +139,31 @@
         JPanel fontStylePanel = new JPanel();
         checkBold = new JCheckBox(BOLD_CHECKBOX_TEXT, fontStyle.getFont().isBold());
         checkItalic = new JCheckBox(ITALIC_CHECKBOX_TEXT, fontStyle.getFont().isItalic());
+        checkBold.addActionListener(this);
+        checkItalic.addActionListener(this);
         fontStylePanel.add(checkBold);
         fontStylePanel.add(checkItalic);
         return fontStylePanel;
     }
 
+    private JPanel createPreviewPanel() {
+        JPanel previewPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        previewLabel = new JLabel(PREVIEW_SAMPLE_TEXT);
+        // The space is sized once for the largest sample that can be shown, so switching fonts or
+        // sizes does not make the surrounding dialog grow and shrink.
+        Font largestFont = new Font(Font.DIALOG, Font.BOLD | Font.ITALIC, PREVIEW_MAX_SIZE);
+        FontMetrics metrics = previewLabel.getFontMetrics(largestFont);
+        previewLabel.setPreferredSize(new Dimension(
+            metrics.stringWidth(PREVIEW_SAMPLE_TEXT) + PREVIEW_MAX_SIZE,
+            metrics.getHeight())
+        );
+        previewPanel.add(new JLabel(PREVIEW_LABEL_TEXT));
+        previewPanel.add(previewLabel);
+        return previewPanel;
+    }
+
     public FontStyle getFontStyle() {
-        // Bold replaces PLAIN, and italic is OR-ed on top, so both boxes ticked give Font.BOLD |
-        // Font.ITALIC, while neither leaves PLAIN.
-        int attrs = Font.PLAIN;
-        if (checkBold.isSelected()) {
-            attrs = Font.BOLD;
-        }
-        if (checkItalic.isSelected()) {
-            attrs |= Font.ITALIC;
-        }
+        int attrs = getSelectedStyleAttributes();
         String fontName = fontNameChoice.getSelectedItem().toString();
         int fontSize;
         try {
@@ -152,8 +191,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        // Only the size combo is registered with this listener, but the check keeps other sources
-        // from being parsed as sizes.
+        // The name combo and the style checkboxes are registered too, but only the size combo's
+        // text is parsed and clamped here; every source then refreshes the preview.
         if (source == fontSizeChoice) {
             try {
                 int newValue = Integer.parseInt(fontSizeChoice.getSelectedItem().toString());
@@ -175,6 +214,54 @@
                 fontSizeChoice.setSelectedItem(oldValue);
             }
         }
+        // Runs after any clamping or reverting above, so the preview shows the size that stays.
+        updatePreview();
+    }
+
+    /**
+     * Redraws the sample text in the family, size and style currently chosen. The colour is not
+     * applied, since the chooser's button already shows it.
+     */
+    private void updatePreview() {
+        // Action events from the size combo arrive while the constructor is still building the
+        // controls; the preview is created last, so until then there is nothing to refresh.
+        if (previewLabel == null) {
+            return;
+        }
+        int fontSize;
+        try {
+            fontSize = Integer.parseInt(fontSizeChoice.getSelectedItem().toString());
+        } catch (NumberFormatException ignored) {
+            // Unparsable text is reverted by actionPerformed; until then the last sample stays.
+            return;
+        }
+        if (fontSize <= 0) {
+            return;
+        }
+        Object selectedName = fontNameChoice.getSelectedItem();
+        String fontName = selectedName != null
+            ? selectedName.toString()
+            : previewLabel.getFont().getName();
+        Font previewFont = new Font(
+            fontName,
+            getSelectedStyleAttributes(),
+            Math.min(fontSize, PREVIEW_MAX_SIZE)
+        );
+        previewLabel.setFont(previewFont);
+        previewLabel.repaint();
+    }
+
+    private int getSelectedStyleAttributes() {
+        // Bold replaces PLAIN, and italic is OR-ed on top, so both boxes ticked give Font.BOLD |
+        // Font.ITALIC, while neither leaves PLAIN.
+        int attrs = Font.PLAIN;
+        if (checkBold.isSelected()) {
+            attrs = Font.BOLD;
+        }
+        if (checkItalic.isSelected()) {
+            attrs |= Font.ITALIC;
+        }
+        return attrs;
     }
 
 }
